The import bean for a user's permission on an entity accepts any row. appId, entityNumber and permItemId are marked required, but nothing enforces that. An end time earlier than the start time is accepted. dimType can be given without dimTypeBig, or the other way round. DIM_NULL can be passed even though the field documentation excludes it. Every consumer has to repeat these checks or skip them.

The row should be able to report everything wrong with it in one pass, as readable messages. It should also offer a way to reject it outright. Getters and setters must behave exactly as they do today.

The class is a pure carrier today. Every setter stores what it receives, every getter returns it, and the header comment says so directly. It states that the required flags on appId, entityNumber and permItemId are not enforced here. It also states that rules such as start before end or a valid control type must be applied by whoever consumes the bean. The comment on setEndTime adds that endTime may be null or earlier than startTime, "since nothing compares the two". So the gap is written down in the class itself. The rules live in the annotations and comments, but no code anywhere in the bean expresses them.

The rules themselves are visible in the field declarations. Three fields carry required=true. dimType is documented as the lowercase code, with the example bos_org. dimTypeBig is documented as the uppercase code, with the example DIM_ORG. Both annotation texts say the values come from control-type records whose fnumber is not DIM_NULL. dimNum is the code of the controlled object, such as an organisation number. That is only meaningful once a control type is known. includeSub starts as Boolean.FALSE, but the setter happily stores null, and the comment warns that unboxing it then throws.

I want the bean to be able to describe its own problems without changing what it stores. The obvious alternative the code suggests is to put the checks into the setters: reject a blank appId, or reject an endTime before startTime. I am not doing that. An import row is filled field by field, usually by reflection or a deserializer, and the order is not under my control. If setEndTime compared against startTime, the result would depend on which setter ran first. A setter that throws would also break deserialization of partially filled rows, and callers that pass such values today rightly expect them to be stored. The setters stay exactly as they are.

Instead I add a validate() method that returns a list of messages, one per problem, in a fixed order. Reporting a list rather than throwing on the first problem fits an import. Whoever shows results for a batch of rows wants to tell the user everything that is wrong with row 12, not just the first thing. For callers that simply want to refuse a bad row, a hasErrors() shortcut and a checkValid() method go on top. checkValid() throws IllegalArgumentException with all messages joined by "; ".

Naming matters because the class is an @ApiModel bean that is serialized. A method named isValid or getErrors would probably be picked up as a property by the JSON and OpenAPI tooling. That would add a field to the published model and to the serialized output. validate, hasErrors and checkValid do not follow the getter pattern, so the serialized form and the API model stay as they are. Adding methods also does not touch the serialized field layout, so serialVersionUID stays.

The checks run in this order. The three required fields come first, in declaration order. A value counts as missing when it is null or only whitespace, because an import cell holding a single space is as empty as a missing one. The control-type checks come next, then includeSub, then the time range. The fixed order keeps messages stable for a given row, which makes them easy to assert in tests and to compare across runs.

For the control type, I check four things. First, dimType and dimTypeBig must be given together: exactly one of them set yields "dimType and dimTypeBig must be given together". Second, a given dimType must equal its lowercase form under Locale.ROOT, and a given dimTypeBig must equal its uppercase form. Locale.ROOT avoids the Turkish dotless-i problem. Third, dimTypeBig must not be DIM_NULL, compared after trimming, since the documentation excludes those records. Fourth, a dimNum given with no control type at all is reported, because there is nothing to resolve it against. If only one of the pair is set, the pairing message already covers it, so I do not add a second message.

I deliberately do not check that dimType and dimTypeBig name the same control type. That needs the control-type table, which this bean has no access to. The comment on those fields keeps saying so, now alongside a note about what is checked. The same applies to dimNum: whether it names an existing organisation remains the consumer's job. Its comment now says that only its dependency on a control type is checked.

For the times, I only compare when both are present. An open-ended assignment with a null endTime is legitimate, and so is a missing startTime. Equal times are accepted, because before() is strict. Only an endTime strictly before startTime yields "endTime must not be earlier than startTime".

I keep cloudSeq and appSeq out of it. Their comment says a 0 cannot be told apart from an omitted value, and no rule about their range is stated anywhere. Inventing one would reject rows that work today.

Take a row with appId "a1", entityNumber "bos_user" and permItemId "" (or only spaces). Set startTime to 2024-03-01 and endTime to 2024-02-01, with dim fields unset and includeSub left at its FALSE default. Today the bean holds all of this silently, and getPermItemId() returns "". With the new lines, validate() returns exactly two messages: "permItemId is required", then "endTime must not be earlier than startTime". hasErrors() is true, and checkValid() throws with "Invalid permission import row: " followed by both messages joined by "; ".

A second row has all three required fields, dimType "bos_org", dimTypeBig null and dimNum "1001". Today nothing notices the missing uppercase code. With the change, validate() returns the single message "dimType and dimTypeBig must be given together". Setting dimTypeBig to "DIM_ORG" makes the list empty. Setting it to "dim_org" instead yields "dimTypeBig must be upper case: dim_org". A row with includeSub explicitly set to null gets "includeSub must not be null", so the unboxing hazard shows up as a message rather than a NullPointerException later.

Beyond the new methods, comments have to change because several would become false. The header no longer may say the bean only holds state and that start-before-end must be applied elsewhere. The dimType, dimNum and includeSub comments get a sentence on what validate() checks. The setEndTime comment's "nothing compares the two" is replaced. The new code needs java.util.ArrayList, java.util.List and java.util.Locale. The sibling UserDirectPermImportBean is only described, not changed, so the header should stop claiming the two differ only in keys and serialVersionUID.

Tests should pin down several cases:
- A fully valid row gives an empty list.
- Each required field, null and whitespace-only, gives its own message.
- Both pairing directions are reported, and so are the case errors and DIM_NULL.
- dimNum without a control type is reported.
- Equal start and end times pass, and reversed times fail.
- A null endTime passes.
- Several problems appear in the documented order.
- checkValid() throws IllegalArgumentException only when the list is non-empty.
- A bean with nothing set reports exactly the three required-field messages, because includeSub defaults to FALSE.
- Finally, a test should confirm that the setters still store invalid values unchanged.

@@ -1,16 +1,20 @@
 /*
  * Carries one import row describing a user's permission on an application entity and permission
  * item. It has the same fields, defaults and required flags (appId, entityNumber, permItemId) as
- * UserDirectPermImportBean; only the annotation keys and serialVersionUID differ. It holds state
- * only: getters hand back the stored field, and setters replace it without checking, trimming or
- * copying. The required flags are therefore not enforced by this class, and any rule about the
- * values, such as start before end or a valid control type, must be applied by the code that
- * consumes the bean.
+ * UserDirectPermImportBean. Getters hand back the stored field, and setters replace it without
+ * checking, trimming or copying, so a row can be filled in any order and may be invalid while it
+ * is being filled. Once filled, validate() reports every problem the row itself can reveal:
+ * missing required values, an inconsistent or excluded control type, a dimNum without a control
+ * type, a null includeSub and an end time before the start time. hasErrors() and checkValid() are
+ * shortcuts on top of it. Whether the codes exist in the system is still for the consumer to check.
  */
 package kd.bos.permission.model.perm.imp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -64,8 +68,9 @@
   private String permItemName;
   /**
    * dimType (lowercase, for example bos_org) and dimTypeBig (uppercase, for example DIM_ORG) are
-   * stored separately. No code here checks that they describe the same control type or fills one
-   * from the other.
+   * stored separately. validate() requires them to be given together, in their documented case,
+   * and rejects DIM_NULL; it does not check that they describe the same control type, and nothing
+   * fills one from the other.
    */
   @ApiParam(value="权限控制类型编码（小写），取 t_perm_ctrltype 表 fnumber 不为 DIM_NULL 的记录 中的 fbizobjectid 的值， 或 预览表单 perm_ctrltype 列表 ，名称不为“空”的记录的“业务对象.编码”::UserDisPermImportBean_16::bos-mservice-permission-api", example="bos_org")
   private String dimType;
@@ -73,14 +78,14 @@
   private String dimTypeBig;
   /**
    * dimNum is a plain string; whether it names an existing object of the chosen control type is
-   * not checked here.
+   * not checked here. validate() only reports a dimNum given without any control type.
    */
   @ApiParam("权限控制对象编码，如：组织编码、体系编码::UserDisPermImportBean_18::bos-mservice-permission-api")
   private String dimNum;
   /**
    * The Boolean.FALSE initialiser only covers beans where setIncludeSub is never called. Passing
    * null to the setter leaves the field null, and unboxing getIncludeSub() then throws
-   * NullPointerException.
+   * NullPointerException. validate() reports such a null as a problem of the row.
    */
   @ApiParam("分配组织及下级::UserDisPermImportBean_19::bos-mservice-permission-api")
   private Boolean includeSub = Boolean.FALSE;
@@ -299,11 +304,98 @@
   }
   
   /**
-   * The same sharing applies here, and endTime may also be null or earlier than startTime, since
-   * nothing compares the two.
+   * The same sharing applies here. endTime may be null or earlier than startTime when set; the
+   * setter does not compare the two, but validate() reports an end time before the start time.
    */
   public void setEndTime(Date endTime)
   {
     this.endTime = endTime;
   }
+  
+  /**
+   * Checks this row against the rules the import relies on and returns one message per problem,
+   * in a fixed order: required fields, control type, includeSub, then the time range. An empty
+   * list means the row is usable. Nothing on the bean is changed and nothing is thrown, so every
+   * problem of a row can be reported at once.
+   */
+  public List<String> validate()
+  {
+    List<String> errors = new ArrayList<String>();
+    checkRequired(errors, "appId", this.appId);
+    checkRequired(errors, "entityNumber", this.entityNumber);
+    checkRequired(errors, "permItemId", this.permItemId);
+    checkDimension(errors);
+    if (this.includeSub == null)
+    {
+      errors.add("includeSub must not be null");
+    }
+    if ((this.startTime != null) && (this.endTime != null) && (this.endTime.before(this.startTime)))
+    {
+      errors.add("endTime must not be earlier than startTime");
+    }
+    return errors;
+  }
+  
+  /**
+   * Returns true when validate() reports at least one problem.
+   */
+  public boolean hasErrors()
+  {
+    return !validate().isEmpty();
+  }
+  
+  /**
+   * Throws IllegalArgumentException listing every problem validate() reports, or returns quietly
+   * when the row is usable.
+   */
+  public void checkValid()
+  {
+    List<String> errors = validate();
+    if (!errors.isEmpty())
+    {
+      throw new IllegalArgumentException("Invalid permission import row: " + String.join("; ", errors));
+    }
+  }
+  
+  private void checkDimension(List<String> errors)
+  {
+    boolean hasType = !isBlank(this.dimType);
+    boolean hasTypeBig = !isBlank(this.dimTypeBig);
+    if (hasType != hasTypeBig)
+    {
+      errors.add("dimType and dimTypeBig must be given together");
+    }
+    if ((hasType) && (!this.dimType.equals(this.dimType.toLowerCase(Locale.ROOT))))
+    {
+      errors.add("dimType must be lower case: " + this.dimType);
+    }
+    if (hasTypeBig)
+    {
+      if (!this.dimTypeBig.equals(this.dimTypeBig.toUpperCase(Locale.ROOT)))
+      {
+        errors.add("dimTypeBig must be upper case: " + this.dimTypeBig);
+      }
+      if ("DIM_NULL".equals(this.dimTypeBig.trim()))
+      {
+        errors.add("dimTypeBig must not be DIM_NULL");
+      }
+    }
+    if ((!isBlank(this.dimNum)) && (!hasType) && (!hasTypeBig))
+    {
+      errors.add("dimNum requires dimType and dimTypeBig");
+    }
+  }
+  
+  private static void checkRequired(List<String> errors, String name, String value)
+  {
+    if (isBlank(value))
+    {
+      errors.add(name + " is required");
+    }
+  }
+  
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().isEmpty());
+  }
 }
